Undo on the Write tab is close to useless after normal typing. Every keystroke is its own step and only the last twenty are kept, so a sentence cannot be taken back. Undo should go back about a word at a time, while other changes stay separate steps.

The history should also belong only to what is being edited. Undo must not bring back a deleted tag. When a summary edit ends, or the note being edited is deleted, its text and history should leave the editor. Opening a note or summary should carry over nothing from the previous one.

`editCompose` is the path for edits to the title, body, date and tags of the note being written; undo, images and the choice of version shown update the state directly. On every call that changes the state it puts the previous `composeSnapshot()` at the front of `composeUndoStack` and keeps the first 20 entries. `updateComposeTitle`, `updateComposeBody` and `updateComposeDate` all go through it, and a text field normally calls them once per character. The 20 steps are therefore about 20 characters, which is less than one sentence.

Raising the limit is the obvious small fix, but I do not want it. Each snapshot holds the whole body, so a limit of several hundred means several hundred copies of a long note. The user would also still have to press undo once per letter. The size of a step is what is wrong, so I keep the limit of 20 and make a step cover a word.

A common way to group typing is a timer that merges changes made close together. That needs a timestamp in the state, and it makes the result depend on how fast someone types. The stack already holds enough to decide without a clock. Its first entry is the text where the current step started, the state holds the text now, and `change` gives the text that follows. If the difference between the first two is a run of typing, and the next difference extends that run, then the entry on the stack is already the right place to go back to and no new snapshot is needed.

To compare two texts I take the common prefix and then the common suffix of what is left. That gives a position, the removed part and the inserted part. A change extends the run only if it is exactly one character. An insertion must sit where the inserted run ends. A deletion must be directly before the run, as with backspace, or at the same position, as with forward delete. Pasted text and replacements of a selection are never merged into the step before them.

The run must also stay one word, with optional whitespace after it. Take an empty body in which someone types "buy milk". Today that leaves 8 snapshots, one per character. With the new rule "b" stores the empty body, and "u", "y" and the space join it. Then "m" would make the run "buy m", which has whitespace inside, so "buy " is stored and "ilk" joins that second step. Two undos reach the empty body again.

The same rule works for deletion. From "buy milk", the first backspace reverses direction, so "buy milk" is stored. The remaining three letters of "milk" join that step. The next backspace would make the removed run " milk", whose whitespace comes before the word, so a new step starts there. Typing after a deletion also starts a new step. Without that, deleting a letter and typing it again could leave a step whose undo changes nothing.

The body is markup, and that matters for spaces. A rich text editor often writes a trailing space as `&nbsp;` and turns it into a plain space once the next letter arrives. A literal comparison would see "buy&nbsp;" become "buy m" as a replacement and would break the grouping at every word. I therefore treat both forms of non-breaking space as a plain space, for the comparison only. The snapshots keep the text exactly as it was.

Repeated letters make the insertion position ambiguous, because the common prefix runs as far as it can. The effect is that a run sometimes ends earlier than it should when someone types in the middle of a word. It costs one extra step and loses no text, so I accept it.

Only the three text updates may join a step, so `editCompose` gets a `typed` parameter that is false by default. Toggling a tag always makes its own step, as it does today. The comparison also requires that tags, `rawBody` and `showOriginal` are equal across the run, so typing never merges across such a change. If two of the three texts changed, the run ends as well.

Deleting a tag has a separate fault. `deleteEditingLabel` takes the id out of `composeSelectedLabelIds`, but the snapshots in the stack still carry it. Suppose a note has tag 3, and tag 5 is put on and taken off again. The stack then holds {3, 5} and {3}. If tag 5 is deleted now, the next undo selects an id that no longer exists. I remove the id from every snapshot, and I drop each step that then equals the newer state next to it. In this example both steps go, which is right, because neither has anything left to restore.

The history also outlives the document it belongs to. `saveRollupEdit` and `cancelRollupEdit` set `editingRollupId` to null and switch to the summaries, but the summary's title, text and undo stack stay in the compose fields. From then on they look like an unsaved new note, and the autosave would probably store them as one. `deleteNote` does the same thing: it clears `editingNoteId` and leaves the deleted text in place. Both now empty the editor. `saveRollupEdit` waits for the repository first, so it empties the editor only if that same summary is still in it. `deleteNote` likewise checks the id when it updates the state.

One function that returns an emptied compose state serves all of these places. `editNote` already resets most fields by hand, while `editRollup` clears only the note id and the undo stack and leaves `composeRawBody`, the tags and the images of the previous note. Building both on the emptied state removes that difference. It also resets `composeShowOriginal`, which neither of them does now, and a snapshot would otherwise record it for the wrong text. I leave `composeInstruction` alone, because it is a request to the assistant and not part of a note. `startNote` probably does a similar reset, but I need the reset inside the same state update as the switch, so that no intermediate state is ever published.

One thing outside these functions still has to be checked. If the editor sends its text once more while it is being closed, that late call to `updateComposeBody` would fill the emptied fields again. The screen code should show whether that can happen.

Tests should pin down the following cases. Typing "buy milk" gives two steps, and the same holds when the space arrives as `&nbsp;`. A paste, a tag toggle and a switch from title to body each start a step. Deleting a letter and retyping it leaves two steps, each of which changes the text when undone. Deleting a tag removes it from the stack and leaves no step without effect. Ending a summary edit empties the editor, and saving a summary leaves a different document alone if one has been opened in the meantime.

@@ -38,6 +38,16 @@
 /** The form "New blank form" makes: no fields yet. */
 private val BLANK_FORM_TEMPLATE = ReferenceTemplate("blank", "New form", "", "", "form", false, emptyList<ReferenceFieldDraft>())
 
+/** How many steps [undoCompose] can go back. */
+private const val MAX_UNDO_STEPS = 20
+
+/** The two ways the editor writes a space that must not collapse. */
+private const val NBSP_ENTITY = "&nbsp;"
+private const val NBSP_CHAR = '\u00A0'
+
+/** The texts of a note that are typed in; its other parts are chosen. */
+private val TYPED_TEXTS = listOf(ComposeUndoSnapshot::title, ComposeUndoSnapshot::body, ComposeUndoSnapshot::date)
+
 /** Runs [block] in the view model's scope; a failure shows its message. */
 private fun LedgerViewModel.launchNotesWrite(fallback: String, block: suspend () -> Unit) {
     viewModelScope.launch {
@@ -54,21 +64,82 @@
 private fun LedgerUiState.composeSnapshot() =
     ComposeUndoSnapshot(composeTitle, composeBody, composeDate, composeSelectedLabelIds, composeRawBody, composeShowOriginal)
 
-/** Applies [change] to the note being written, keeps the previous text for undo and restarts the autosave. */
-private fun LedgerViewModel.editCompose(change: (LedgerUiState) -> LedgerUiState) {
+/** Whether the tags, the raw text and the shown version are the same in both snapshots. */
+private fun ComposeUndoSnapshot.sameChoicesAs(other: ComposeUndoSnapshot): Boolean =
+    selectedLabelIds == other.selectedLabelIds && rawBody == other.rawBody && showOriginal == other.showOriginal
+
+/** Whether going from one snapshot to the other would change nothing. */
+private fun ComposeUndoSnapshot.sameNoteAs(other: ComposeUndoSnapshot): Boolean =
+    sameChoicesAs(other) && TYPED_TEXTS.all { text -> text(this) == text(other) }
+
+/** One change of a text: at [start], [removed] gave way to [inserted]. */
+private data class ComposeTextEdit(val start: Int, val removed: String, val inserted: String)
+
+/**
+ * The change that leads from [before] to [after]; null if they read the same. The editor turns a
+ * non-breaking space into a plain one as typing goes on, so all spaces count as equal here.
+ */
+private fun composeTextEdit(before: String, after: String): ComposeTextEdit? {
+    val old = before.replace(NBSP_ENTITY, " ").replace(NBSP_CHAR, ' ')
+    val new = after.replace(NBSP_ENTITY, " ").replace(NBSP_CHAR, ' ')
+    if (old == new) return null
+    val start = old.commonPrefixWith(new).length
+    val tail = old.drop(start).commonSuffixWith(new.drop(start)).length
+    return ComposeTextEdit(start, old.substring(start, old.length - tail), new.substring(start, new.length - tail))
+}
+
+/** A word with the spaces after it, or spaces alone: as much as one undo step of typing holds. */
+private fun isOneWord(text: String): Boolean = text.trimEnd().none { it.isWhitespace() }
+
+/** Whether this change is one more character typed, or one more deleted, right where [run] left off. */
+private fun ComposeTextEdit.continues(run: ComposeTextEdit): Boolean = when {
+    removed.isEmpty() && inserted.length == 1 ->
+        run.inserted.isNotEmpty() && start == run.start + run.inserted.length && isOneWord(run.inserted + inserted)
+    inserted.isEmpty() && removed.length == 1 && run.inserted.isEmpty() -> when (start) {
+        run.start - 1 -> isOneWord(removed + run.removed) // backspace
+        run.start -> isOneWord(run.removed + removed) // forward delete
+        else -> false
+    }
+    else -> false
+}
+
+/** Whether [next] only goes on with the typing that led from [start] to [current], all of it in one text. */
+private fun continuesTyping(start: ComposeUndoSnapshot, current: ComposeUndoSnapshot, next: ComposeUndoSnapshot): Boolean {
+    if (!start.sameChoicesAs(current) || !current.sameChoicesAs(next)) return false
+    val text = TYPED_TEXTS.filter { it(start) != it(current) || it(current) != it(next) }.singleOrNull() ?: return false
+    val run = composeTextEdit(text(start), text(current)) ?: return false
+    val step = composeTextEdit(text(current), text(next)) ?: return false
+    return step.continues(run)
+}
+
+/** The undo steps once this state becomes [changed]: typing that goes on stays in the step it began in. */
+private fun LedgerUiState.undoStackFor(changed: LedgerUiState, typed: Boolean): List<ComposeUndoSnapshot> {
+    val current = composeSnapshot()
+    val start = composeUndoStack.firstOrNull()
+    if (typed && start != null && continuesTyping(start, current, changed.composeSnapshot())) return composeUndoStack
+    return (listOf(current) + composeUndoStack).take(MAX_UNDO_STEPS)
+}
+
+/**
+ * Applies [change] to the note being written, keeps the previous text for undo and restarts the autosave.
+ * A [typed] change may join the undo step before it; any other is a step of its own.
+ */
+private fun LedgerViewModel.editCompose(typed: Boolean = false, change: (LedgerUiState) -> LedgerUiState) {
     _uiState.update { state ->
         val changed = change(state)
-        if (changed == state) state else changed.copy(composeUndoStack = (listOf(state.composeSnapshot()) + state.composeUndoStack).take(20))
+        if (changed == state) state else changed.copy(composeUndoStack = state.undoStackFor(changed, typed))
     }
     scheduleComposeAutosave()
 }
 
-fun LedgerViewModel.updateComposeTitle(title: String) = editCompose { it.copy(composeTitle = title) }
+fun LedgerViewModel.updateComposeTitle(title: String) = editCompose(typed = true) { it.copy(composeTitle = title) }
 
 // An editor emptied of its text still holds markup ("<br>"); that body is blank, so it is neither saved nor autosaved.
-fun LedgerViewModel.updateComposeBody(body: String) = editCompose { it.copy(composeBody = body.takeUnless { noteBodySearchText(it).isBlank() }.orEmpty()) }
-
-fun LedgerViewModel.updateComposeDate(date: String) = editCompose { it.copy(composeDate = date) }
+fun LedgerViewModel.updateComposeBody(body: String) = editCompose(typed = true) {
+    it.copy(composeBody = body.takeUnless { text -> noteBodySearchText(text).isBlank() }.orEmpty())
+}
+
+fun LedgerViewModel.updateComposeDate(date: String) = editCompose(typed = true) { it.copy(composeDate = date) }
 
 fun LedgerViewModel.toggleComposeLabel(labelId: Long) = editCompose {
     it.copy(composeSelectedLabelIds = if (labelId in it.composeSelectedLabelIds) it.composeSelectedLabelIds - labelId else it.composeSelectedLabelIds + labelId)
@@ -83,7 +154,7 @@
     }
 }
 
-/** Goes back to the text and tags before the last change. */
+/** Goes back to the text and tags before the last step: a word typed or deleted, or one other change. */
 fun LedgerViewModel.undoCompose() {
     _uiState.update { state ->
         val last = state.composeUndoStack.firstOrNull() ?: return@update state
@@ -98,6 +169,45 @@
         )
     }
     scheduleComposeAutosave()
+}
+
+/**
+ * The state with nothing on the Write tab: no text, choices, images or undo steps of the note or
+ * summary it held. The selected tab and the instruction for the assistant stay.
+ */
+private fun LedgerUiState.withEmptyCompose(): LedgerUiState = copy(
+    editingNoteId = null,
+    editingRollupId = null,
+    composeTitle = "",
+    composeBody = "",
+    composeRawBody = null,
+    composeShowOriginal = false,
+    cleanedBodyDraft = null,
+    composeAiDraftKind = null,
+    composeDate = LocalDate.now().toString(),
+    composeSelectedLabelIds = emptySet(),
+    composeImageUris = emptyList(),
+    composeExistingImages = emptyList(),
+    composeUndoStack = emptyList(),
+    composeLastSavedAtEpochMs = null,
+    composeIsNewAutosaveNote = false,
+    composeAutosaveStatus = ComposeAutosaveStatus.IDLE,
+)
+
+/** The state without the tag [labelId] on the note or in its undo steps; a step left with nothing to undo goes. */
+private fun LedgerUiState.withoutComposeLabel(labelId: Long): LedgerUiState {
+    val stripped = copy(composeSelectedLabelIds = composeSelectedLabelIds - labelId)
+    val steps = mutableListOf<ComposeUndoSnapshot>()
+    // The stack starts with the latest step, so each one is compared with the state it would be undone from.
+    var newer = stripped.composeSnapshot()
+    composeUndoStack.forEach { step ->
+        val kept = ComposeUndoSnapshot(step.title, step.body, step.date, step.selectedLabelIds - labelId, step.rawBody, step.showOriginal)
+        if (!kept.sameNoteAs(newer)) {
+            steps += kept
+            newer = kept
+        }
+    }
+    return stripped.copy(composeUndoStack = steps)
 }
 
 /** Picked images wait in the state until the note is saved. */
@@ -219,23 +329,14 @@
 fun LedgerViewModel.editNote(note: NoteWithLabels) {
     composeAutosaveJob?.cancel()
     _uiState.update {
-        it.copy(
+        it.withEmptyCompose().copy(
             selectedTab = AppTab.COMPOSE,
             editingNoteId = note.note.id,
-            editingRollupId = null,
             composeTitle = note.note.title,
             composeBody = note.note.body,
             composeRawBody = note.note.rawBody,
-            cleanedBodyDraft = null,
-            composeAiDraftKind = null,
             composeDate = epochMsToLocalDate(note.note.createdAtEpochMs).toString(),
             composeSelectedLabelIds = note.labels.map { label -> label.id }.toSet(),
-            composeImageUris = emptyList(),
-            composeExistingImages = emptyList(),
-            composeUndoStack = emptyList(),
-            composeLastSavedAtEpochMs = null,
-            composeIsNewAutosaveNote = false,
-            composeAutosaveStatus = ComposeAutosaveStatus.IDLE,
         )
     }
     launchNotesWrite("Note images could not be read.") {
@@ -249,9 +350,10 @@
     runCatching { repository.deleteNote(noteId) }
         .onSuccess {
             _uiState.update {
-                it.copy(
+                // The text of a deleted note must not stay behind as a new one.
+                val ended = if (it.editingNoteId == noteId) it.withEmptyCompose() else it
+                ended.copy(
                     selectedNoteId = it.selectedNoteId.takeUnless { id -> id == noteId },
-                    editingNoteId = it.editingNoteId.takeUnless { id -> id == noteId },
                     infoMessage = "Note deleted.",
                 )
             }
@@ -296,7 +398,12 @@
 fun LedgerViewModel.editRollup(rollup: RollupSnapshot) {
     composeAutosaveJob?.cancel()
     _uiState.update {
-        it.copy(selectedTab = AppTab.COMPOSE, editingNoteId = null, editingRollupId = rollup.id, composeTitle = rollup.title, composeBody = rollup.overview, composeUndoStack = emptyList())
+        it.withEmptyCompose().copy(
+            selectedTab = AppTab.COMPOSE,
+            editingRollupId = rollup.id,
+            composeTitle = rollup.title,
+            composeBody = rollup.overview,
+        )
     }
 }
 
@@ -306,14 +413,19 @@
     val id = state.editingRollupId ?: return
     launchNotesWrite("Summary could not be saved.") {
         repository.updateRollupText(id, state.composeTitle.trim(), state.composeBody.trim())
-        _uiState.update {
-            it.copy(selectedTab = AppTab.NOTES, notesSection = NotesSection.SUMMARIES, editingRollupId = null, infoMessage = "Summary saved.")
-        }
-    }
-}
-
-fun LedgerViewModel.cancelRollupEdit() = _uiState.update {
-    it.copy(selectedTab = AppTab.NOTES, notesSection = NotesSection.SUMMARIES, editingRollupId = null)
+        _uiState.update { it.withRollupEditEnded(id).copy(infoMessage = "Summary saved.") }
+    }
+}
+
+fun LedgerViewModel.cancelRollupEdit() = _uiState.update { it.withRollupEditEnded(it.editingRollupId) }
+
+/**
+ * The state back on Notes › Summaries. The Write tab is emptied of the summary [id]; a note or
+ * another summary opened there while this one was being saved stays.
+ */
+private fun LedgerUiState.withRollupEditEnded(id: String?): LedgerUiState {
+    val ended = if (id != null && editingRollupId == id) withEmptyCompose() else this
+    return ended.copy(selectedTab = AppTab.NOTES, notesSection = NotesSection.SUMMARIES)
 }
 
 // --- tags ---
@@ -346,11 +458,10 @@
     launchNotesWrite("Tag could not be deleted.") {
         repository.deleteLabel(id)
         _uiState.update {
-            it.copy(
+            it.withoutComposeLabel(id).copy(
                 editingLabelId = null,
                 labelDraft = "",
                 notesSelectedLabelId = it.notesSelectedLabelId.takeUnless { selected -> selected == id },
-                composeSelectedLabelIds = it.composeSelectedLabelIds - id,
             )
         }
     }
